The mapper translates Kotlin annotation names to their Java counterparts, but there is no way to go the other way. Callers holding a Java annotation name cannot learn which Kotlin annotation it stands for, deprecated included, without duplicating the mapper's name table.

Today the only name table is ANNOTATION_MAP. It is keyed by Kotlin names (StandardNames.FqNames.target, retention, mustBeDocumented) and yields the JvmAnnotationNames Java names. Deprecated is not in it at all, because mapAnnotation checks for it before the lookup. Looking up a Java name in this map gives nothing: ANNOTATION_MAP.get(JvmAnnotationNames.RETENTION_ANNOTATION) is null, since that name is a value and not a key. Any code that starts from a Java annotation and wants the Kotlin name has to rebuild the pairing itself. It also has to remember the deprecated pair that mapAnnotation handles on its own.

I want a public lookup from a Java annotation name to the Kotlin name that mapAnnotation would resolve to it. The mapper already owns the correspondence, so that is where it belongs. One option is to invert ANNOTATION_MAP at class load. But that would still miss deprecated, and the special case would need patching in anyway. Instead I declare a second fixed table right beside ANNOTATION_MAP, built with the same MapsKt.mapOf and Pair style, listing all four pairs. I make it private and expose it through a small static method placed after mapAnnotation. That keeps the table immutable and lets the public surface be just the method. Existing members keep their behaviour, and ANNOTATION_MAP is untouched, so mapAnnotation and mapClassAnnotation return exactly what they return now.

Examples with the new lookup:
- JvmAnnotationNames.RETENTION_ANNOTATION gives StandardNames.FqNames.retention.
- JvmAnnotationNames.DEPRECATED_ANNOTATION gives StandardNames.FqNames.deprecated.
- JvmAnnotationNames.DOCUMENTED_ANNOTATION gives StandardNames.FqNames.mustBeDocumented, which matches the name mapClassAnnotation reports for documented.
- Any other name, including a Kotlin name such as StandardNames.FqNames.target, gives null.

A test should cover three things. First, it should check that every ANNOTATION_MAP entry round-trips through the new lookup. Second, it should confirm the deprecated pair resolves. Third, it should check that an unrelated name yields null. The header comment's claim that all state is static and fixed at class load stays true.

@@ -41,6 +41,12 @@
     public static final Map<FqName, FqName> ANNOTATION_MAP = MapsKt.mapOf(new Pair[]{new Pair(StandardNames.FqNames.target, JvmAnnotationNames.TARGET_ANNOTATION), new Pair(StandardNames.FqNames.retention, JvmAnnotationNames.RETENTION_ANNOTATION), new Pair(StandardNames.FqNames.mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION)});
 
     /**
+     * Java-to-Kotlin name table: the inverse of ANNOTATION_MAP plus the deprecated pair that
+     * mapAnnotation handles before its map lookup.
+     */
+    private static final Map<FqName, FqName> KOTLIN_NAME_MAP = MapsKt.mapOf(new Pair[]{new Pair(JvmAnnotationNames.TARGET_ANNOTATION, StandardNames.FqNames.target), new Pair(JvmAnnotationNames.RETENTION_ANNOTATION, StandardNames.FqNames.retention), new Pair(JvmAnnotationNames.DOCUMENTED_ANNOTATION, StandardNames.FqNames.mustBeDocumented), new Pair(JvmAnnotationNames.DEPRECATED_ANNOTATION, StandardNames.FqNames.deprecated)});
+
+    /**
      * Returns null when kotlinName is neither deprecated nor a key of ANNOTATION_MAP, or when the
      * owner lacks the matching Java annotation; mapped names always pass isFreshlySupportedTarget
      * as false.
@@ -62,6 +68,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Kotlin annotation name that mapAnnotation resolves to javaName, or null when
+     * javaName is not one of the Java annotations this mapper knows.
+     */
+    public static FqName mapJavaName(FqName javaName) {
+        return KOTLIN_NAME_MAP.get(javaName);
     }
 
     /**
